The scripted-roll checks on the spell loot modifier only cover a two-entry list where both entries share one level range. That leaves the boundaries between more than two entries untested, and it never shows that the level comes from the picked entry's own range. The helper also accepts a modifier that draws fewer rolls than scripted or adds extra stacks, because it reads only the first stack. I want the scripted checks to cover a three-entry list with different level ranges, and to fail when rolls are left unused or the loot holds anything but the one scroll.

Today `theWeightedPickChangesEntryExactlyAtTheFirstEntrysWeight` builds a modifier with two entries, weights 3 and 1, and the same level range of 2 to 5 on both. It scripts two picks: rolls 0, 2, 0 giving the first spell at level 2, and 0, 3, 3 giving the second at level 5. The order of rolls is count, then weight, then level, with a count range of 1 to 1.

That pins the single boundary between two entries. It says nothing about a boundary between a middle entry and a later one. Because both entries share one range, it also cannot tell whether the level is drawn from the chosen entry's range or from the first entry's.

The helper `assertScroll` is the second gap. It feeds a queue of rolls into `m_188503_`, asserts each roll is below the bound, and a call past the end makes `queue.remove()` throw. If the modifier stopped drawing early, for example by skipping the level roll and taking a fixed level, the leftover roll would just sit in the queue. It only reads `loot.get(0)`, so a second stray stack in the loot list would also pass.

I am sharpening the helper in place rather than writing a second stricter helper. Both existing calls already script exactly the three rolls the modifier takes. I can show that from the first call. If count were not drawn, rolls 0, 2, 0 would read as weight 0 and level roll 2, giving level 4 instead of the asserted 2, and the test would already fail. So after `apply` I assert `loot.size()` is 1 and `queue.isEmpty()`, with the leftover rolls in the message. Every existing scripted call keeps passing, and no existing check is loosened. The comments before the fake random source and before the final comparison need to say this too.

For the new case I use the three Obliterator spells, since they form a natural group of three. The weights are 2, 1 and 3, for a total of 6. The level ranges are 1 to 2, 3 to 6 and 2 to 4, so all three differ. Reading the pick as cumulative in list order, which the existing test's name and comments imply, weight rolls 0 and 1 land on the first entry, 2 on the second, and 3 to 5 on the third.

I script the last roll on the first entry and the only roll on the second entry. For the third entry I script its first roll and the last roll below the total. That covers both boundaries from each side and the top of the range. Each level roll is chosen to reach a range end, so a level taken from the wrong entry's range shows up. Rolls 0, 2, 3 give the second spell at 3 + 3 = 6. Under the first entry's range, 1 to 2, roll 3 would break the bound check. Under a shared range it would give a different level.

I avoid ranges where the minimum equals the maximum. Whether the modifier draws a level roll at all for such an entry is probably an implementation detail, and the new empty-queue check would make the test depend on it. I also keep the count at 1 to 1, as in the existing test, so the first roll is always 0 and the single-scroll assertion holds.

With the new helper, rolls 0, 1, 1 must give the first spell at 1 + 1 = 2 with the queue drained. Today the same rolls would also pass if the modifier ignored the level roll and used the minimum plus something else. Now the level is pinned to 2 and the queue must be empty. Rolls 0, 5, 2 must give the third spell at 2 + 2 = 4, and a weight roll of 6 is impossible because `assertTrue(roll < bound)` would reject it. The boss kill test, the codec test and the data generation test are untouched. Their rolls do not go through the helper.

@@ -134,8 +134,9 @@
 
     private static void assertScroll(AddSpellLootModifier modifier, AbstractSpell spell, int level, Integer... rolls) {
         // Each call to m_188503_ hands out the next scripted roll and asserts it is below the
-        // requested bound. A roll the modifier could never draw fails the test, and an extra call
-        // empties the queue so that remove throws.
+        // requested bound. A roll the modifier could never draw fails the test, an extra call
+        // empties the queue so that remove throws, and a roll still queued after apply means the
+        // modifier drew fewer times than scripted, which fails the check below.
         ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(rolls));
         RandomSource random = new RandomSource(0) {
             @Override
@@ -145,9 +146,33 @@
                 return roll;
             }
         };
-        // The list starts empty, so loot.get(0) can only be the scroll the modifier added.
+        // The list starts empty and every caller uses a count of 1, so the loot must hold exactly
+        // the one scroll the modifier added, and every scripted roll must have been drawn.
         ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(), new LootContext(new Player(new Level(false)), random));
+        assertEquals(1, loot.size());
+        assertTrue(queue.isEmpty(), "unused rolls " + queue);
         assertEquals(new ISpellContainer.SpellData(spell, level), ISpellContainer.get(loot.get(0)));
+    }
+
+    @Test
+    void eachPickedEntryDrawsItsLevelFromItsOwnRangeAcrossThreeEntries() {
+        AbstractSpell first = LSSpellRegistry.ANNIHILATION_BEAM_SPELL.get();
+        AbstractSpell second = LSSpellRegistry.ANNIHILATION_BOMB_SPELL.get();
+        AbstractSpell third = LSSpellRegistry.SUMMON_FLAMEBORN_KNIGHTS_SPELL.get();
+        // The total weight is 2 + 1 + 3 = 6, so weight rolls 0 and 1 pick the first entry, 2 picks
+        // the second and 3 to 5 pick the third. Every entry has its own level range, so a level
+        // roll r gives the picked entry's minimum plus r.
+        AddSpellLootModifier modifier = new AddSpellLootModifier(new LootItemCondition[0],
+                List.of(new SpellEntry(first, 2, 1, 2), new SpellEntry(second, 1, 3, 6), new SpellEntry(third, 3, 2, 4)), 1, 1);
+
+        // Weight 1 is the last roll on the first entry; level roll 1 reaches its maximum, 1 + 1 = 2.
+        assertScroll(modifier, first, 2, 0, 1, 1);
+        // Weight 2 is the only roll on the second entry; level roll 3 reaches 3 + 3 = 6, which the
+        // first entry's range could not give.
+        assertScroll(modifier, second, 6, 0, 2, 3);
+        // Weight 3 is the first roll on the third entry and weight 5 the last roll below the total.
+        assertScroll(modifier, third, 2, 0, 3, 0);
+        assertScroll(modifier, third, 4, 0, 5, 2);
     }
 
     @Test
